Pressing Back on the home screen closes the app at once, so one Back press too many while returning from another screen throws the user out. Please ask for confirmation before leaving from home, with a clear way to stay and a way to exit. Users who find the question annoying should be able to tick a box when they exit, and from then on Back on home should close the app immediately, as it does today. The question should survive rotation where possible, and a link shared into the app should close it.

The home route installs a BackHandler whose whole body is a call to onExitApp. The comment above it gives the reason: splash and onboarding have already been removed beneath home, so there is nothing useful to pop to. That reasoning is sound for navigation, but it also means that a single Back press on home is final. Nothing in that handler checks whether the user meant it.

This matters because Back is the same gesture that returns the user to home from elsewhere. Someone who presses it twice to get out of another screen can spend the second press on home, and that press leaves the app. What is missing is a confirmation step between the handler and onExitApp.

I considered the "press Back again to exit" pattern, where the first press shows a short message and a second press within a time window exits. It is lighter, but it fits this case badly, because the problem is precisely an extra Back press arriving quickly after another one. Two quick surplus presses on home would still exit. A dialog turns the second press into a dismissal, so repeated Back presses alternate between asking and staying, and never leave the app.

A dialog that appears every time would irritate people who always leave through Back, so it needs an opt-out. I put a checkbox in the dialog and store the choice only when the user confirms the exit. Ticking the box and then choosing to stay therefore changes nothing, which seems the least surprising reading of "don't ask again" next to two buttons.

The opt-out belongs in the saveit_prefs preferences that AppNav already opens, under a new key, skip_exit_confirm. The existing onboarding_done flag keeps its name and meaning. A missing key reads as false, so existing installs get the question the first time they press Back on home. The comment on prefs describes only the onboarding flag, so it has to mention the second one as well.

I read the flag inside the BackHandler at the moment of the press rather than once during composition. A value captured in composition could be stale if the activity outlives an exit and the user returns to it. Reading at press time means the opt-out applies from the very next Back press, and reading a boolean from preferences that are already loaded is cheap enough for a key event.

The open or closed state of the dialog lives in AppNav, not inside the home destination. The reason is the LaunchedEffect keyed on shareUrlToOpen: when a link arrives and onboarding is done, that effect brings the user home, and it skips the navigation if home is already showing. With the dialog open on home, the link would arrive behind a question about leaving. The effect can close the question only if it can reach the state, so the state is declared just before it.

I use rememberSaveable for both the dialog state and the checkbox, so a rotation does not silently drop the question or clear the tick. There is one exception. The share effect starts again after the activity is recreated, so if a shared URL is still set at that point, it closes the dialog. Whether the URL is cleared after use is decided elsewhere and still has to be checked. The worst result is that the user presses Back once more.

Confirming does three things in a fixed order. It closes the dialog, stores the opt-out if the box is ticked, and then calls onExitApp. Closing first matters because the callback is supplied by the caller, and its default is an empty lambda. If the caller only moves the task to the background, or does nothing, the user must not come back to a dialog that is still asking. Storing before the callback means the choice is already in the preferences by the time the exit starts.

The write uses apply, which updates memory at once and reaches disk asynchronously. If onExitApp finishes the activity normally, which is probably what it does, Android waits for such pending writes as the activity stops. If it killed the process outright, the choice could be lost, and the user would simply be asked again. I do not think that risk justifies a blocking commit on the main thread.

Take a user on home with no skip_exit_confirm key who presses Back once. At present onExitApp runs immediately. With the new handler, getBoolean returns false, showExitDialog becomes true and the dialog appears, while onExitApp has not been called. A second Back press reaches the dialog's onDismissRequest, which sets showExitDialog to false and leaves the user on home. Choosing Exit with the box clear calls onExitApp once and writes nothing, so the question returns next time.

Now take the same user choosing Exit with the box ticked. The flag is stored as true and onExitApp runs. On the next visit to home, getBoolean returns true, so Back goes straight to onExitApp, which matches today's behaviour exactly. There is no control here for undoing the choice, so clearing the app's data is probably the only way back until a settings entry exists. I accept that, because the opted-out state is simply how every user experiences Back on home now.

For the checkbox, I make the whole row toggleable with the Checkbox role and pass null as the Checkbox's own onCheckedChange. The label then works as a touch target and a screen reader meets one control instead of two. The row needs an explicit minimum height of 48.dp, because a Checkbox without its own handler no longer reserves that touch area. AlertDialog opens in its own window, so I can call it just before the Scaffold without affecting the layout. The signature of AppNav stays the same, but a caller will notice that onExitApp now runs only after confirmation or after an earlier opt-out.

A Compose test with a counting onExitApp and cleared preferences, except for onboarding_done, can pin this down. Back on home should leave the count at zero and show "Exit app?", and Back again or Stay should dismiss the dialog with the count still at zero. Exit without the tick should raise the count to one and leave skip_exit_confirm unset. Ticking the box and then choosing Stay should also leave it unset, and the box should be clear when the dialog reopens. Exit with the tick should store true, after which one Back press calls onExitApp with no dialog. A last case should set a shared URL while the dialog is open and expect the dialog to close with home still showing.

@@ -5,27 +5,43 @@
  * route with a URL-encoded query argument. The current route, read from the back stack as
  * observable state, decides whether the download button shows and feeds navigateToTab for
  * tab-style jumps. A URL shared into the app through MainActivity sends the user home, but only
- * once onboarding is done.
+ * once onboarding is done. Back on home asks for confirmation before leaving the app, unless the
+ * user has opted out of the question in an earlier exit.
  */
 package com.valvovex.app.ui
 
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -42,7 +58,8 @@
     val navController = rememberNavController()
     val context = LocalContext.current
     // The onboarding_done flag in these preferences is written by both onboarding exits and read
-    // by the splash timeout and the shared-URL effect.
+    // by the splash timeout and the shared-URL effect. The KEY_SKIP_EXIT_CONFIRM flag is written
+    // when the user confirms an exit with the box ticked, and read on every Back press on home.
     val prefs = context.getSharedPreferences("saveit_prefs", Context.MODE_PRIVATE)
     val backStackEntry by navController.currentBackStackEntryAsState()
     // For the browser destination this is the route pattern "browser?url={url}", not the filled-in
@@ -52,18 +69,40 @@
     // Used as the LaunchedEffect key below, so the check runs again whenever a different shared
     // URL arrives.
     val shareUrlToOpen = MainActivity.sharedUrlState
+    // Held here rather than inside the home destination, so that the shared-URL effect can close
+    // the exit question too. Saveable, so that a rotation does not drop it.
+    var showExitDialog by rememberSaveable { mutableStateOf(false) }
 
     // When a shared URL arrives and onboarding is done, navigate home
     LaunchedEffect(shareUrlToOpen) {
         // A null or blank URL is ignored, and before onboarding is finished a share does not pull
         // the user away from splash or onboarding.
         if (shareUrlToOpen?.isNotBlank() == true && prefs.getBoolean("onboarding_done", false)) {
+            // Someone who has just shared a link wants to use the app, so an open exit question
+            // must not cover home.
+            showExitDialog = false
             // Skipping the navigation when already on home, plus launchSingleTop, keeps a second
             // home entry off the stack.
             if (currentDestination != "home") {
                 navController.navigate("home") { launchSingleTop = true }
             }
         }
+    }
+
+    // The dialog opens in its own window, so it takes no part in the Scaffold's layout.
+    if (showExitDialog) {
+        ExitConfirmDialog(
+            onConfirm = { skipNextTime ->
+                // Closed before leaving, so the question is not still open if the activity
+                // outlives onExitApp and the user comes back to it.
+                showExitDialog = false
+                if (skipNextTime) {
+                    prefs.edit().putBoolean(KEY_SKIP_EXIT_CONFIRM, true).apply()
+                }
+                onExitApp()
+            },
+            onDismiss = { showExitDialog = false }
+        )
     }
 
     Scaffold(
@@ -129,9 +168,16 @@
                 LaunchedEffect(Unit) {
                     (context.applicationContext as? SaveItApp)?.appOpenAds?.enabled = true
                 }
-                // Back on home exits the app instead of popping, since splash and onboarding have
-                // already been removed beneath it.
-                BackHandler { onExitApp() }
+                // Back on home leaves the app instead of popping, since splash and onboarding have
+                // already been removed beneath it. The user is asked first, unless an earlier exit
+                // opted out; the flag is read on each press so the choice applies at once.
+                BackHandler {
+                    if (prefs.getBoolean(KEY_SKIP_EXIT_CONFIRM, false)) {
+                        onExitApp()
+                    } else {
+                        showExitDialog = true
+                    }
+                }
                 HomeScreen(
                     onOpenStatusSaver = { navController.navigate("status") },
                     onOpenInstagram = { navController.navigate("insta_saver") },
@@ -241,3 +287,68 @@
         restoreState = true
     }
 }
+
+// Preference flag: true once the user has asked to leave from home without being asked again.
+// A missing value counts as false, so the question is shown by default.
+private const val KEY_SKIP_EXIT_CONFIRM = "skip_exit_confirm"
+
+/**
+ * Asks whether the user really wants to leave the app. onConfirm receives whether the "Don't ask
+ * again" box was ticked. Back, a tap outside the dialog and the Stay button all call onDismiss,
+ * and the state of the box is then discarded.
+ */
+@Composable
+private fun ExitConfirmDialog(
+    onConfirm: (skipNextTime: Boolean) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var skipNextTime by rememberSaveable { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Exit app?") },
+        text = {
+            Column {
+                Text("Do you want to close the app?")
+                SkipNextTimeRow(
+                    checked = skipNextTime,
+                    onCheckedChange = { skipNextTime = it }
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(skipNextTime) }) {
+                Text("Exit", color = Pink)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Stay", color = Pink)
+            }
+        }
+    )
+}
+
+/**
+ * The checkbox with its label. The whole row toggles, so the Checkbox has no click handler of its
+ * own and accessibility services see a single control.
+ */
+@Composable
+private fun SkipNextTimeRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            // Without its own handler the Checkbox no longer reserves a full touch target.
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("Don't ask again", modifier = Modifier.padding(start = 12.dp))
+    }
+}
